Tapping the tab of the page already showing in the category strip gives the host screen no signal, so it cannot offer the familiar jump back to the top of the list. Let a screen optionally be told when the current tab is tapped again, with everything else unchanged.

A tab's click handler does one thing today: it calls pager.setCurrentItem(position). When that position is already the pager's current item, the request asks for the page already on display, and nothing in the handler tells anyone that the tap happened. A host that wants to scroll its list to the top or refresh on such a tap has no hook, because the tab views and their click listener are created inside the strip. The strip is the only place that knows both which tab was tapped and which page is current.

I add a small nested listener interface with a single method taking the position, plus a setter for it. The handler decides whether the tap is a repeat by asking pager.getCurrentItem(), and it does so before calling setCurrentItem; asked afterwards, the answer would match the tapped position for ordinary switches too. I prefer the pager's answer to the strip's own currentPosition, because that field is paired with currentPositionOffset and so probably follows the scroll rather than the chosen page. Comparing against it could misjudge a tap made while pages are still moving.

With page 2 current, a tap on tab 2 now results in setCurrentItem(2) and no more; with the new lines it results in the same call followed by onTabReselected(2). With page 2 current, a tap on tab 4 gives setCurrentItem(4) before and after, and the listener stays silent. The pager call stays unconditional, so a strip without a listener behaves as it does today. FindMainActivity only finds the strip and calls setViewPager, so it needs no change.

The listener is read from the field at tap time, so it can be set before or after setViewPager, and passing null turns it off. Two quick taps on tab 4 should count as a switch and then a repeat, since the pager probably reports the new item as soon as it is requested; that is worth checking on a device. A test should pin one callback with the right position for a repeat tap, none for a switch, and no failure when no listener is set.

@@ -35,6 +35,12 @@
 	private ViewPager pager;
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	private OnTabReselectedListener tabReselectedListener;
+
+	/** Told when the tab of the page already showing is tapped again. */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	public CategoryTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +57,14 @@
 		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
 		indicatorPaint.setColor(COLOR_SELECTED);
 		indicatorPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Sets the listener for taps on the current tab, for example to scroll its list to the top.
+	 * May be called before or after setViewPager; null removes the listener.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
 	}
 
 	/**
@@ -74,7 +88,12 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Asked before the switch; afterwards every tapped tab would be the current one.
+					boolean reselected = position == pager.getCurrentItem();
 					pager.setCurrentItem(position);
+					if (reselected && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(position);
+					}
 				}
 			});
 			// Weight 1 with a wrap_content width gives each tab its text width plus an equal share
